Each call on a RegularExpression takes the global lock on its own. Callers usually make two or three calls in a row: search, then stringMatched, left or right. Between those calls another thread can search with the same shared instance and overwrite the match state. The caller then reads groups or surrounding text that belong to someone else's input.

There should be a way to search and get the whole result in one step: the match, every group, and the text on either side. The result should be a stable value that stays valid however the instance is shared later. The existing methods must keep working as they do now.

The class wraps a `Regex` and puts every single delegation inside `synchronized (LOCK)`, where `LOCK` is one static string shared by all instances. That prevents two threads from running inside the `Regex` machinery at the same moment. The lock is released between calls, though, and the match state lives inside the wrapped `regex` object. Whatever `search()` found is only readable later through `stringMatched()`, `stringMatched(int)`, `left()` and `right()`, each of which takes and drops the lock again.

So the typical usage is a sequence of separately locked calls. The HTTP mirror code does `REQUEST_PATTERN.search(line)` and then `REQUEST_PATTERN.stringMatched(3)`. The Java code writer does `XmlMappingPart.search(s)`, then `stringMatched(1)`, then `left()` and `right()`. The upper-case name of `REQUEST_PATTERN` suggests it is probably a shared constant. Once an instance is shared, a second thread's `search()` can land between the first thread's `search()` and its reads. The first thread then silently receives the other input's groups. The lock only gives the impression of safety.

A concrete case with the pattern `(a+)b\.` makes this clear. Thread A searches "xaab.y". Under the present lines, if nothing intervenes, A reads `stringMatched(1)` as "aa", `left()` as "x" and `right()` as "y". If thread B searches "ab.z" with the same instance before A's reads, A gets "a", an empty left part and "z". No exception and no sign anything went wrong. The second reading is simply inconsistent with the string A passed in.

What I want is a single operation that runs the search and copies the whole outcome while still holding the lock. It returns a value object that no longer depends on the `Regex` instance. That object has to carry the whole match, every capture group, and the left and right remainders, since those are exactly what callers read today. I will add a nested `Match` class holding that data, and a `match(String)` method on `RegularExpression` that returns an instance of it, or `null` when the search fails. Returning `null` on failure mirrors the boolean that `search()` returns today. It lets callers write one `if` that tests for success and gets the data at once.

One alternative the code itself suggests is to widen the existing methods: for example, have `search()` hold the lock until the caller is done. That cannot work with `synchronized` blocks, and explicit lock handing would push locking discipline onto every caller. Another option is to make `regex` per-thread. That would change what the constructor from `Regex` means, and what `setReplaceRule` and `optimize` affect, which callers may depend on. A snapshot keeps all existing methods exactly as they are and adds a safe path beside them. Callers can move to it at their own pace.

The copying goes into a private helper, `snapshot()`. It must only run inside `synchronized (LOCK)` right after a successful `regex.search`. It reads `regex.numSubs()`, which the class already exposes as `getExpectedNumberOfMatches()`. It allocates an array of `n+1` strings and puts `regex.stringMatched()` at index 0 and `regex.stringMatched(i)` at indices 1 to n. Then it records `regex.left()` and `regex.right()`. These are the same calls the existing wrappers make, so the values in the snapshot are exactly what a caller would have got from the individual methods had no other thread interfered. I deliberately do not call `regex.stringMatched(0)` for the whole match. The class has always used the no-argument form for that, and I keep to it.

The helper is only ever called from `match()`, inside the same synchronized block as the search. Taking the lock again inside the helper would be harmless because Java monitors are reentrant. Still, documenting the precondition is clearer, and the helper stays private so nobody can call it unlocked.

`Match` is a static nested class so it carries no hidden reference to the `RegularExpression`. Its fields are private and final: the group array, `left` and `right`. The array is never handed out, and strings are immutable, so once built the object cannot change. It can be passed to other threads or stored freely. It implements `java.io.Serializable`, like the outer class, so it can sit in fields of serializable objects without surprises.

Its accessors reuse the names callers already know: `stringMatched()`, `stringMatched(int)`, `left()`, `right()`. Moving existing code over is mostly a matter of calling them on the returned object instead of on the expression. A `getNumberOfGroups()` accessor returns `groups.length-1`, which equals the `numSubs()` value at match time. That lets callers loop over groups without reaching back into the shared instance.

Bounds on `stringMatched(int)` need a decision. Index 0 returns the whole match, to stay in line with the usual group-zero convention. Indices from 1 up to the group count return the stored group. Anything negative or at or beyond `groups.length` returns `null` instead of throwing `ArrayIndexOutOfBoundsException`. As far as I can tell, the underlying library probably also yields `null` for a group that does not exist, so this keeps the two paths close. A group that exists but did not take part in the match is stored as whatever `regex.stringMatched(i)` returned, most likely `null`, and handed back unchanged.

With the snapshot, the earlier example behaves the same whatever the timing. A call to `match("xaab.y")` yields an object whose `stringMatched()` is "aab.", `stringMatched(1)` is "aa", `left()` is "x", `right()` is "y", and `getNumberOfGroups()` is 1. That holds even if thread B runs `match("ab.z")` or plain `search("ab.z")` on the same instance a moment later. B's call only touches the `Regex` state, which A no longer reads. A call to `match("zzz")` returns `null`, and `stringMatched(2)` on the first snapshot returns `null`.

Nothing else in the file needs to change behaviour. `search()`, the accessors, `replaceAll()`, `toString()`, `getCode()` and `main()` stay as they are. `main()` keeps printing through the old path, so its output for `(a+)b\.` and "xaab.y" stays "String Matched: aa". The existing comments on `stringMatched()` and `stringMatched(int)` describe "the last match", and those on `left()` and `right()` describe "the string matched", without warning that it can belong to another thread. I will extend each of them to say so and to point at `match()`. I will also put a comment on `LOCK` stating that it covers single calls only. That is not a behaviour change, but the comments are currently misleading.

A test should check that `match()` returns `null` on a failed search. On a successful one, it should check that the snapshot's group 0, group 1, left and right equal what `search()` followed by the individual accessors gives on a fresh instance, and that out-of-range group indices return `null`. It should also confirm that searching a different string with the same instance afterwards leaves an earlier snapshot's values unchanged. That last property is the whole point of the feature, and it can be tested deterministically without real threads.

@@ -5,6 +5,12 @@
 
 public class RegularExpression implements java.io.Serializable {
 
+/**
+ * Serializes every call into Regex. It only covers one call at a time:
+ * the state left by search() can still be overwritten by another thread
+ * before stringMatched(), left() or right() are called. Use match()
+ * to get a consistent result when an instance is shared.
+ */
 private static final String LOCK=new String("Regex is NOT thread-safe !");
 
 Regex regex;
@@ -77,6 +83,33 @@
 } // end of search()
 
 /**
+ * Searches the string for the regular expression and returns
+ * a snapshot of the match, or null if there is none.
+ * Unlike search() followed by stringMatched(), left() or right(),
+ * the whole result is read in one step, so it stays consistent
+ * when the same RegularExpression is shared between threads.
+ * @param to : the string to search for the regex
+ */
+public Match match( String to) {
+  synchronized (LOCK) {
+    if (!regex.search(to)) return( null);
+    return( snapshot());
+  }
+} // end of match()
+
+/**
+ * Copies the state of the last match.
+ * Must be called while holding LOCK, right after a successful search.
+ */
+private Match snapshot() {
+  int n=regex.numSubs();
+  String[] groups=new String[n+1];
+  groups[0]=regex.stringMatched();
+  for (int i=1;i<=n;i++) groups[i]=regex.stringMatched(i);
+  return( new Match( groups, regex.left(), regex.right()));
+} // end of snapshot()
+
+/**
  * Sets the replace rule
  */
 public void setReplaceRule( ReplaceRule replace_rule) {
@@ -94,6 +127,8 @@
 
 /**
  * Let's get the last match
+ * (the last search may come from another thread
+ * sharing this instance; see match())
  */
 public String stringMatched() {
   String s;
@@ -103,6 +138,8 @@
 
 /**
  * Returns the i-th group of the last match
+ * (the last search may come from another thread
+ * sharing this instance; see match())
  */
 public String stringMatched( int i) {
   String s;
@@ -114,6 +151,8 @@
  * Returns the string to the left of the string
  * matched. Use after having successfully searched
  * for a pattern
+ * (the last search may come from another thread
+ * sharing this instance; see match())
  */
 public String left() {
   String s;
@@ -124,6 +163,8 @@
 /**
  * Returns the string to the right of the string
  * matched
+ * (the last search may come from another thread
+ * sharing this instance; see match())
  */
 public String right() {
   String s;
@@ -201,4 +242,61 @@
   } 
 } // end of main
 
+/**
+ * Immutable snapshot of one successful match.
+ * Everything is copied while the lock is held, so the values
+ * cannot be overwritten by another thread searching with the
+ * same RegularExpression.
+ */
+public static class Match implements java.io.Serializable {
+
+  private final String[] groups;
+  private final String left;
+  private final String right;
+
+  Match( String[] groups, String left, String right) {
+    this.groups=groups;
+    this.left=left;
+    this.right=right;
+  } // end of Match()
+
+  /**
+   * Returns the whole string matched
+   */
+  public String stringMatched() {
+    return( groups[0]);
+  } // end of stringMatched()
+
+  /**
+   * Returns the i-th group of the match (0 is the whole match),
+   * or null if there is no such group
+   */
+  public String stringMatched( int i) {
+    if (i<0 || i>=groups.length) return( null);
+    return( groups[i]);
+  } // end of stringMatched()
+
+  /**
+   * Returns the number of groups of the match
+   */
+  public int getNumberOfGroups() {
+    return( groups.length-1);
+  } // end of getNumberOfGroups()
+
+  /**
+   * Returns the string to the left of the string matched
+   */
+  public String left() {
+    return( left);
+  } // end of left
+
+  /**
+   * Returns the string to the right of the string matched
+   */
+  public String right() {
+    return( right);
+  } // end of right
+
+} // End Match
+
 } // End RegularExpression
